Typing in the API key field on the sign-in screen does far more work than it should. The key text is read in the body of the whole screen, so each character runs the entire screen's composition again. It also builds a new text style, cursor brush, password mask and button gradient each time, although none of them depends on what was typed. A keystroke should cost only the update of the field itself, and fixed styling should be reused while its colours stay the same. Appearance, masking, the placeholder, texts and sign-in behaviour must stay exactly as they are.

The hot path on this screen is typing. Everything else happens a few times per visit: a tap, a message, a spinner going on or off. The key field changes with every character, so whatever hangs on keyField.value runs far more often than the rest, and that is where I want the work to be small.

Today the field is a BasicTextField placed directly inside a Box, with value = keyField.value as its first argument. That argument is evaluated where the call stands. Box with content is an inline composable, so it gives the read no recomposition scope of its own, and the layouts further out are probably inline in the same way. The nearest scope that can restart is therefore the screen function that declares keyField next to busy and showKey. Writing to keyField invalidates that whole function.

Take someone typing the 11 characters pxapi_12345 by hand. Under the present lines that is up to 11 passes through the whole screen body, fewer only if two characters land in one frame. Each pass constructs a TextStyle, a PasswordVisualTransformation and a SolidColor for the field, and a three-colour horizontal gradient with its list for the button further down. Not one of those objects differs from the one before it.

I do not want to overstate the cost. Many of these objects probably compare equal to their predecessors, so Compose can skip a good part of the work below them. What remains is running the screen body again, building the modifier chains, allocating the objects and comparing them, on the main thread, while the user is typing. It is avoidable work on the one interaction that repeats quickly.

The main remedy is to move the read. I put the BasicTextField into a small private composable, ApiKeyField, and hand it the MutableState rather than the text. The screen then never reads keyField.value while composing, so a keystroke invalidates only ApiKeyField. For the same 11 characters the screen body is not run again because of the text at all, and the small function takes the up to 11 passes instead. Passing keyField.value as a String would look tidier, but the read would stay in the caller and nothing would be gained. I say so in the comments, because it is an easy change to make later by mistake.

A pair of parameters, a lambda that returns the text and a callback that takes the new one, would also defer the read. I prefer the state object here because the surrounding code already holds its state as MutableState values and reads them through .value. It also keeps the call to a single argument. The cost is one import, MutableState.

The declaration of keyField stays where it is. The button's click handler needs the text as well, through normalizeApiKey(keyField.value), and a state owned by the new composable would have to be passed back up. That read sits in a click callback and not in composition, so it does not subscribe the screen to the text. It still sees the latest value at the moment of the tap.

Inside ApiKeyField the function does run on each keystroke, so its fixed inputs deserve care. The text style depends on onBackground, the cursor brush on accent, and the mask on nothing, so I remember each with exactly those keys. For the 11 characters that makes one style, one brush and one mask instead of up to 11 of each. If the theme supplies another onBackground colour, the key changes and a new style is built, so a theme change is not missed.

I read accent into a local before using it as a key and inside the remember block. The calculation passed to remember may not call composable code, and the theme colours could be plain values or composable getters; that is declared elsewhere. With a local the code is right in both cases. The same consideration applies to the three gradient colours.

The placeholder has a smaller version of the same problem. At present the decoration lambda reads keyField.value itself, so it is invalidated by every character, although all it wants to know is whether the field is empty. I take the text once, derive showPlaceholder from it and let the lambda capture only that boolean. Going from an empty field to p turns it from true to false and the decoration changes. Going from p to px leaves it false, so the lambda has no new input. Clearing the field turns it back to true and the pxapi_… hint returns. The value and the placeholder come from the same read, so they cannot disagree within a pass.

The order inside the decoration has to stay: the placeholder first when it applies, then inner() in every case. If inner() were called only for a filled field, the empty field would lose its cursor and its editable area. I keep the comment that explains this and move it along with the code. The framed Box with the surface background stays at the call site, because it does not depend on the text and there is no reason to rebuild it for each character.

That leaves the gradient. Once the text read is gone, typing no longer reaches it, so the main gain does not depend on touching it. The screen still recomposes when busy or status changes, though, and a tap on this very button changes them: a short key sets a message, and a longer one sets busy. Remembering the brush by its three colours makes those passes reuse it. I considered a top-level constant, but that would freeze the colours at load time and would not work at all if they come from the composition.

I leave the busy reads alone. They also invalidate the screen, but the flag flips when work starts and when it ends, not with typing. Splitting the buttons into composables of their own would move a lot of sign-in logic for very little return. The file's opening comment gains a sentence on where the text is read, since that is now a property worth keeping.

For tests I would pin the behaviour that must not move: an empty field shows pxapi_…, typing hides it and shows only masked characters, clearing the field brings it back, and a tap on the key button works on the text as last typed. A short key such as abc must still produce the too-short message. The gain itself is best checked with recomposition counts in the layout inspector: while characters are typed, the count for ApiKeyField should rise and the count for the screen function should stand still. I would also switch the theme with the field open, if the app allows that, to confirm that the remembered colours follow.

@@ -5,7 +5,8 @@
  * them, and applySignInResult turns each one into status text, shows or hides the key field, and
  * clears the busy flag. The key path checks the key itself through PixelApiClient and stores it on
  * success. Both buttons are disabled while the shared busy flag is set, and only a successful path
- * calls onDone.
+ * calls onDone. The key text is read during composition only in ApiKeyField, so a keystroke
+ * recomposes that field and not the whole screen.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +93,8 @@
     // Google flow is still running shows the spinner right away instead of an enabled button.
     val busy = remember { mutableStateOf(NativeSignInBus.inFlight.get()) }
     val showKey = remember { mutableStateOf(false) }
+    // Written on every keystroke, so this function must not read its value while composing.
+    // ApiKeyField does that instead, and the key button reads it only inside its click handler.
     val keyField = remember { mutableStateOf("") }
     // Timestamp of the most recent Google-sign-in launch. Drives the
     // "already open in your browser" reentry guard.
@@ -295,18 +299,9 @@
             } else {
                 Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.surface).padding(14.dp)) {
-                    // The field shows the key masked and draws the placeholder only while it is
-                    // empty. inner() must still be called after the placeholder so the editable
-                    // text and cursor render.
-                    BasicTextField(value = keyField.value, onValueChange = { keyField.value = it },
-                        textStyle = androidx.compose.ui.text.TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp),
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = androidx.compose.ui.graphics.SolidColor(accent),
-                        modifier = Modifier.fillMaxWidth(),
-                        decorationBox = { inner ->
-                            Box { if (keyField.value.isEmpty()) Text("pxapi_…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp); inner() }
-                        })
+                    // The state object is handed over, not its value: reading the value here would
+                    // recompose the whole screen on every keystroke.
+                    ApiKeyField(keyField)
                 }
                 Box(modifier = Modifier.clip(RoundedCornerShape(50))
                     .background(Color(0x336EE7FF))
@@ -315,8 +310,16 @@
                     Text("Get a free key (no card) →", color = accent,
                         fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
+                // The gradient depends on these three colours alone, so it is reused when the
+                // screen recomposes for a new message or a change of the busy flag.
+                val gradientStart = accent
+                val gradientMiddle = violet
+                val gradientEnd = hot
+                val keyButtonBrush = remember(gradientStart, gradientMiddle, gradientEnd) {
+                    Brush.horizontalGradient(listOf(gradientStart, gradientMiddle, gradientEnd))
+                }
                 Box(modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp))
-                    .background(Brush.horizontalGradient(listOf(accent, violet, hot)))
+                    .background(keyButtonBrush)
                     .clickable(enabled = !busy.value) {
                         val trimmed = normalizeApiKey(keyField.value)
                         // The key is normalized first, and its length is checked locally before
@@ -353,6 +356,53 @@
     }
 }
 
+/**
+ * The masked API key field. It is a composable of its own because it is the only place that reads
+ * the key text during composition: each keystroke recomposes this function and leaves SignInScreen
+ * as it is. It takes the state object and not the text, since passing the text would move the
+ * read, and with it the recomposition, back to the caller.
+ */
+@Composable
+private fun ApiKeyField(keyField: MutableState<String>) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val caretColor = accent
+    // None of these three depends on the typed text, so they are kept from one keystroke to the
+    // next. The two that hold a colour are rebuilt only when that colour changes.
+    val textStyle = remember(textColor) {
+        androidx.compose.ui.text.TextStyle(color = textColor, fontSize = 14.sp)
+    }
+    val cursorBrush = remember(caretColor) {
+        androidx.compose.ui.graphics.SolidColor(caretColor)
+    }
+    val keyMask = remember { PasswordVisualTransformation() }
+
+    val key = keyField.value
+    // The decoration below captures this flag instead of the text, so it changes only when the
+    // field goes from empty to filled or back.
+    val showPlaceholder = key.isEmpty()
+
+    BasicTextField(
+        value = key,
+        onValueChange = { keyField.value = it },
+        textStyle = textStyle,
+        singleLine = true,
+        visualTransformation = keyMask,
+        cursorBrush = cursorBrush,
+        modifier = Modifier.fillMaxWidth(),
+        // The placeholder is drawn only while the field is empty. inner() must still be called
+        // after the placeholder so the editable text and cursor render.
+        decorationBox = { inner ->
+            Box {
+                if (showPlaceholder) {
+                    Text("pxapi_…", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp)
+                }
+                inner()
+            }
+        }
+    )
+}
+
 /** The key check (GET /v1/account/balance) as a Result whose failure message the screen shows. */
 private object PixelApiClient {
     /**
